Behind a proxy, or on a shared household or LAN connection, several players legitimately connect from the same address. Today every join from such an address warns staff that two players share it. When someone connects under a protected name from the wrong address, the alert may also name whichever online player happens to use that shared address. That accuses an innocent player. Server owners need a config list of shared addresses, under the key "Megosztott-címek". For listed addresses, the join warning should not be sent and no player should be named as the culprit. Kicking and banning stay as they are.

The join handler takes the joining player's address with getHostAddress and walks the online players. For every earlier player with the same string, it messages everyone who holds the permission named by "Értesítés-hozzáférés", and operators too. It returns once it reaches the joining player in the list. Nothing in the handler tells apart two accounts from one person and a whole network behind one address. On a server behind a proxy, every player may arrive with the proxy's address, so nearly every join produces a warning, and staff learn to ignore them.

The pre-login handler has a related weakness. When the connecting address differs from the stored one, it picks an online player using that same address as caughtPlayer, and if several match the last one wins. The alert and the bannoltak.txt line then say that this player tried to connect under the protected name. On a shared address that guess is arbitrary, so a player who did nothing ends up named in the log file.

I want a single config list, "Megosztott-címek", read with getStringList. That call returns an empty list when the key is missing, so existing configs behave exactly as today. A private helper, isSharedAddress, answers whether a given address is on that list. The join handler returns early for a listed address, right after playerIP is computed. That point comes after the "Védelem alatt van!" message, so protected players still get it. The pre-login handler wraps its caughtPlayer search in a check of the same helper. For a shared address caughtPlayer stays null, and the existing "Próbálta valaki" alert and the "próbált csatlakozni másik címről" log line are used instead. The kick, the kick message and the optional banIP call are untouched. This feature concerns only who gets named and alerted.

I considered a boolean that switches the join warning off entirely. It is simpler, but it throws away the warning for ordinary addresses, where it is the whole point. It also does nothing about the false accusation at pre-login. A list of addresses targets exactly the case where matching by address carries no information.

The helper resolves each entry with InetAddress.getByName and compares the getHostAddress result. This mirrors how storedIP is produced, and the existing comment gives the reason: an entry written as a hostname, or in another textual form such as "::1", then matches the form the connecting address takes. Entries are trimmed, and empty ones are skipped, because resolving an empty string would yield the loopback address rather than fail. An entry that cannot be resolved logs a warning and is skipped rather than aborting the check. The comparison stays an exact string match, as elsewhere in the listener, so an IPv4 entry does not cover an IPv6 connection from the same machine.

Take "127.0.0.1" listed as shared, Alice online from 127.0.0.1, and Bob joining from 127.0.0.1 with Alice earlier in the online list. Today staff see "Bob azonos címel csatlakozott fel (127.0.0.1) mint Alice". With the list, nothing is sent. Now suppose someone connects as carol from 127.0.0.1 while carol's stored entry resolves to 10.0.0.5, and Bob is online from 127.0.0.1. Today the alert and log name Bob. With the list, staff get "Próbálta valaki csatlakozni carol címel "10.0.0.5"", and the log line reads "carol próbált csatlakozni másik címről (10.0.0.5)". In both cases carol is still kicked, and banned if "Ban-elkövető-címit" is on.

The helper reads the config on every call, so a config reload takes effect without a restart. This happens at most once per join, and once per refused pre-login. The comment above the caughtPlayer search has to mention the shared-address exception. The comment in the join loop about returning at the joining player stays true. The helper needs java.util.List imported.

A test should pin down four things. A missing key leaves both handlers' messages unchanged. A listed literal address suppresses the join alert but not the protection message. A listed address at pre-login produces the anonymous alert and log text while the kick result is unchanged. An entry with surrounding spaces or in an alternative IPv6 spelling still matches.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import mc.chroneenaddress.hu.Main;
@@ -55,12 +56,15 @@
 					Main.getPlugin().getServer().banIP(le.getAddress().getHostAddress());
 				}
 				// Finds an online player already using the connecting address so the alert can
-				// name them. If several match, the last one wins.
+				// name them. If several match, the last one wins. Addresses listed as shared are
+				// skipped, because any player behind them could be the one connecting.
 				Player caughtPlayer = null;
-				for (Player p : Main.getPlugin().getServer().getOnlinePlayers()) {
-					String ip = p.getAddress().getAddress().getHostAddress();
-					if (ip.equals(le.getAddress().getHostAddress())) {
-						caughtPlayer = p;
+				if (!isSharedAddress(le.getAddress().getHostAddress())) {
+					for (Player p : Main.getPlugin().getServer().getOnlinePlayers()) {
+						String ip = p.getAddress().getAddress().getHostAddress();
+						if (ip.equals(le.getAddress().getHostAddress())) {
+							caughtPlayer = p;
+						}
 					}
 				}
 				for (Player p : Main.getPlugin().getServer().getOnlinePlayers()) {
@@ -90,6 +94,10 @@
 			je.getPlayer().sendMessage("§8[§6§lChroneen§8] §7Védelem alatt van!");
 		}
 		String playerIP = je.getPlayer().getAddress().getAddress().getHostAddress();
+		// Players behind an address listed as shared always match each other, so no alert is sent.
+		if (isSharedAddress(playerIP)) {
+			return;
+		}
 
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			String ip = p.getAddress().getAddress().getHostAddress();
@@ -108,6 +116,29 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the address is listed under "Megosztott-címek" in the config. Entries are
+	 * resolved the same way as stored player entries, so a hostname or another textual form of
+	 * the same address still matches. Empty and unresolvable entries are ignored.
+	 */
+	private boolean isSharedAddress(String address) {
+		List<String> shared = Main.getPlugin().getConfig().getStringList("Megosztott-címek");
+		for (String entry : shared) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				if (InetAddress.getByName(trimmed).getHostAddress().equals(address)) {
+					return true;
+				}
+			} catch (UnknownHostException e) {
+				Main.getPlugin().getLogger().log(Level.WARNING, "Ismeretlen megosztott cím: " + trimmed);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Logs at SEVERE and appends "[MM-dd-yyyy HH:mm:ss] message" to bannoltak.txt in the data
 	 * folder. The file is created on first use, and color codes are written as they are.
